The walk-through test that starts the app as a user would (consent, main application, splash, game screen) only prints what it sees. It passes as long as nothing throws. If agreeing writes no certificate, a screen comes up empty, the main process shuts itself down, or the game screen closes in the background, the run still goes green. The only hint is a line of output that nobody reads. The walk-through should fail, with a message naming the step, when any of these steps goes wrong. Other tests should also be able to read a screen's visible content as data rather than as printed output.

The start test drives the whole startup path. It calls consentScreen, prints the dialog's decor view, clicks the agree check and the agree button, and then prints whether the certificate file exists in the consent application's files directory. After that it starts the main process with startProcess(""), builds the launcher activity from the package manager's launch intent, grants any permission the splash asked for, follows the splash's next started activity into the game screen, and cycles that screen through focus, background and foreground. Each of those steps produces output, but the only checks are the exceptions the framework happens to throw.

As a result, the test is silent about several failures that matter. "Agreed: certificate written = false" is a perfectly passing outcome today. A splash that starts nothing gives no clear message either. getNextStartedActivity returns null, and controller(next) then fails with a NullPointerException on intent.getComponent(), which says nothing about which step broke. An empty screen prints a bare "== title" header and moves on. The same applies to an application that kills its own process while attaching. startProcess quietly skips onCreate in that case and leaves RuntimeEnvironment.application pointing at the previous process. I want each of these to fail where it happens, with a message that names the step.

The printing helper is the other half of the problem. print(String, View) writes its tree straight to System.out through a private recursive print(View, String), so the only way to see what a screen shows is to read the console. Turning that walk into a function that collects the lines gives the walk-through something to check. It also gives the other screen tests a way to ask what is visible, without each of them repeating the visibility, alpha, text and check-mark rules.

So I split the tree walk out. A public static screen(View) returns a List<String> with one entry per line the printer used to write, indented exactly as before: two spaces at the root plus two per level. A private describe(View, String, List<String>) keeps the old rules unchanged. It skips views that are not VISIBLE or have alpha 0, records TextViews and leaf views only, appends the quoted text for a TextView and " [x]" or " [ ]" for a CompoundButton, and recurses into every child of a ViewGroup. print(String, View) then prints its "== title" header, prints each collected line, asserts that the list is not empty, and returns the lines. The printed output stays byte for byte what it was. The return type changes from void to List<String>. That is harmless because print is package-private and every call to it is a statement.

I considered leaving print alone and adding assertions only in the test body. But an empty screen is precisely the failure that print is in the best position to notice, and print is called for four screens: the consent dialog, the splash, and the game screen twice. One assertion inside it covers all four, with the title as the message, for example "Splash screen …: nothing visible". Keeping the assertion in print rather than in screen keeps screen a pure query that other tests can use on a view they expect to be empty.

For the consent step, I look up the certificate file right after consentScreen and before the clicks. RuntimeEnvironment.getApplication() at that point is the consent process's application, the same one the current code asks after the clicks. I assert the file is absent, because the consent screen appearing at all implies no prior agreement in a fresh test sandbox. I also assert there is a latest dialog, so a missing dialog fails with a message rather than a NullPointerException while building the argument to print. After the two clicks, the existing "Agreed" line still prints, and it is followed by assertTrue on cert.exists(). That pair of checks pins down that agreeing, and nothing before it, writes the certificate.

For the main process, startProcess("") clears killed processes before creating the application and runs onCreate only if the process was not killed during attach. I assert afterwards that ShadowProcess.wasKilled(Process.myPid()) is false. I also assert that RuntimeEnvironment.getApplication() is the same instance startProcess returned. Together they say the main application really came up, rather than being attached and abandoned. The consent application may well kill its own process after agreeing. That does not disturb the check, since startProcess clears the record before the main application attaches.

The launch intent from getLaunchIntentForPackage is null if the merged manifest has no launcher activity. I assert it is not null before handing it to controller. The same goes for the splash's next started activity, which gets an assertNotNull with a message about the splash starting nothing. That replaces the anonymous NullPointerException described above.

For the game screen, the interesting behaviour is surviving a second in the background. After game.start().resume(), I assert that the activity is not finishing. I deliberately stop short of asserting anything after the idle minute of CAds.NO_OPERATOR_TIME. What the no-operator timer does then is the ad layer's business and is probably covered by the game screen's own tests. Likewise, I add nothing about the contents of the SDK log lines, because their wording is not this test's contract.

Two examples show the difference. Suppose agreeing fails to write the certificate. Today the run prints "Agreed: certificate written = false" and goes on to start the main process, and the test passes. With the new lines, it stops right there with "certificate not written on agreeing". Suppose instead the splash decides not to move on. Today the run ends in a NullPointerException thrown from controller. With the new lines, it fails with "splash screen started no next screen" at the line after getNextStartedActivity.

The assertions come from org.junit.Assert, which the file already uses, fully qualified, in awaitDrawable. I add static imports for assertFalse, assertNotNull, assertSame and assertTrue next to the existing static import of shadowOf. The fully qualified call in awaitDrawable still compiles as it stands, so I leave it untouched.

Nothing the other tests call changes. consentScreen, mainApp, gameScreen, startProcess, controller, click, idle, ad, recorder, awaitDrawable, logs and leaveGame keep their signatures and behaviour. The new assertions live only in start and in print, and print is probably used only by start.

The edge cases that matter are mostly about not over-asserting. A screen whose only visible content is a ViewGroup with no text still yields lines for its leaf children, so a layout of images alone does not count as empty. A fully hidden screen, or one at alpha 0, yields no lines and fails, which is what I want. The cert-absent check relies on each Robolectric test getting a fresh files directory, which is how the runner sandboxes tests. If some later test shares state, that assertion is the first place it would show.

What the strengthened walk-through now pins down is this: the consent dialog is present and shows something, and the certificate appears only after agreeing. The main process comes up without killing itself and becomes the current application. The manifest has a launcher, the splash shows something and hands over to a next screen, the game screen shows something before and after focus, and it is still alive after returning from the background. Other tests can now also compare screen(view) against expected lines instead of eyeballing output.

@@ -1,5 +1,9 @@
 package com.velmeria;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,12 +151,31 @@
         return msgs;
     }
 
-    static void print(String title, View view) {
+    /**
+     * Prints what a screen shows under a title and returns its lines, failing if nothing on it is
+     * visible.
+     */
+    static List<String> print(String title, View view) {
         System.out.println("== " + title);
-        print(view, "  ");
-    }
-
-    private static void print(View view, String indent) {
+        List<String> lines = screen(view);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertFalse(title + ": nothing visible", lines.isEmpty());
+        return lines;
+    }
+
+    /**
+     * What a view shows, one line per visible text or leaf view, indented by its depth: the class
+     * name, a text in quotes and a check mark for a compound button.
+     */
+    public static List<String> screen(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, "  ", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
@@ -164,11 +187,11 @@
             line += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
         }
         if (view instanceof TextView || !(view instanceof ViewGroup)) {
-            System.out.println(indent + line);
+            lines.add(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
@@ -176,18 +199,24 @@
     @Test
     public void start() throws Exception {
         consentScreen();
+        File cert = new File(RuntimeEnvironment.getApplication().getFilesDir(), AgreementAuthApplication.CERT_FILE_NAME);
+        assertFalse("certificate written before consent", cert.exists());
+        assertNotNull("no consent dialog", ShadowDialog.getLatestDialog());
         print("Consent screen (process " + AgreementAuthApplication.PROCESS_NAME_SPACE + ")",
                 ShadowDialog.getLatestDialog().getWindow().getDecorView());
         click(R.id.permission_btn_agree_check);
         click(R.id.agree);
-        File cert = new File(RuntimeEnvironment.getApplication().getFilesDir(), AgreementAuthApplication.CERT_FILE_NAME);
         System.out.println("Agreed: certificate written = " + cert.exists());
+        assertTrue("certificate not written on agreeing", cert.exists());
 
         Application app = startProcess("");
+        assertFalse("main process killed itself on start", ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(app, RuntimeEnvironment.getApplication());
         System.out.println("== Main application " + app.getClass().getName() + " up: ad platform "
                 + AndroidApplication.queryAdPlatform() + ", debug " + AndroidApplication.isDebug());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         ActivityController<? extends Activity> splash = controller(launch);
         print("Splash screen " + launch.getComponent().getClassName(), splash.get().findViewById(android.R.id.content));
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
@@ -200,6 +229,7 @@
         }
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash screen started no next screen", next);
         ActivityController<? extends Activity> game = controller(next);
         splash.pause().stop().destroy();
         print("Game screen " + next.getComponent().getClassName() + " (signed in)", game.get().findViewById(android.R.id.content));
@@ -209,6 +239,7 @@
         game.pause().stop();
         idle(1000);
         game.start().resume();
+        assertFalse("game screen finished after coming back", game.get().isFinishing());
         System.out.println("Game screen back in front after a second in the background");
         idle(CAds.NO_OPERATOR_TIME);
         System.out.println("One idle minute later");
